The music tests always answer "yes" to the ringback and delete confirmations; the helper that answers "no" is never used. Nothing checks that declining leaves everything alone: no request to the server, no follow-up message, and for the collection no removal and no reload. A regression there would change a user's ringback collection without consent, so both confirmations should be covered for a refusal.

The ringback test on the "Mới nhất" list moves the focus onto the Tải icon with two RIGHTs. It then fires row 0 and the first unset song, and each time it goes straight to answer(true). The delete test does the same on the Xóa icon: it fires and accepts at once, then waits for the shortened rows and checks the DTS and gl requests. The answer helper already takes a boolean and presses SOFT2 for "no", but no test calls it that way. So a screen that sent tai or DTS regardless of the answer would pass every test in the file.

I add the refusal to the two existing flows rather than writing a separate test. Each flow has already reached the exact icon and loaded the exact data it needs. After a "no" the focus should stay where it was, much as it stays on Tặng after the gift screen closes, so the same FIRE can be pressed again. The existing accept path then runs unchanged, and it doubles as proof that declining did not break the screen. A separate test would have to repeat the login and the RIGHT presses.

In the ringback flow, the refusal comes right after the two RIGHTs and before the loop. FIRE, then answer(false), whose text must still start with "Bạn có muốn thiết lập bài hát: ". No dialog may be open afterwards, and requests("tai") must be empty. That works because mark starts counting at this test and nothing has sent tai yet. The loop's row 0 FIRE then sends "&0912345678&101&tai" as before, and its lastRequest check is not disturbed, since the refusal sent nothing.

In the delete flow, the refusal goes after the third RIGHT and before the existing FIRE. The question must still end with " khỏi bộ sưu tập?". No dialog may follow, and requests("DTS") must be empty. requests("gl") must hold exactly one entry, the load from "Bộ sưu tập", because a reload after a refusal would be a bug too. Both rows(list) and server.getCollection(ME) must still equal before. The later check on the last two requests is still sound: after the accept they remain DTS followed by gl, because the refusal added nothing.

One edge to keep in mind: answer() stops waiting as soon as the yes/no dialog is gone. So checking dialog() right after it is a point check that no message replaced it. That is the behaviour wanted, since a refusal should end silently. Neither place changes the server's data, so the restoring DTS and tai calls at the ends of the tests stay as they are.

@@ -224,6 +224,12 @@
         // Two RIGHTs move the focus from the row onto its action icons: first Nghe, then Tải.
         phone.key(MidletDriver.RIGHT); // Nghe
         phone.key(MidletDriver.RIGHT); // Tải
+        // Answering no sends nothing and shows no message; the focus stays on Tải for the loop
+        // below.
+        phone.key(MidletDriver.FIRE);
+        assertTrue(answer(false).startsWith("Bạn có muốn thiết lập bài hát: "));
+        assertEquals("no message after a refusal", null, dialog());
+        assertTrue("no tai after a refusal", requests("tai").isEmpty());
         // DOWN follows each row after the first, but FIRE is pressed only on row 0 and the unset
         // row. If the unset song is 103, for example, 101 and 103 are fired and 102 is passed.
         for (int row = 0; row <= NEWEST1.indexOf(unset); row++) { // row 0 (101: set), then the first song not set
@@ -296,6 +302,15 @@
         phone.key(MidletDriver.RIGHT); // Tặng
         // The third RIGHT reaches the delete icon.
         phone.key(MidletDriver.RIGHT); // Xóa
+        // Answering no first leaves the rows and the server's collection alone and sends neither
+        // DTS nor a reload; the focus stays on Xóa.
+        phone.key(MidletDriver.FIRE);
+        assertTrue(answer(false).endsWith(" khỏi bộ sưu tập?"));
+        assertEquals("no message after a refusal", null, dialog());
+        assertTrue("no DTS after a refusal", requests("DTS").isEmpty());
+        assertEquals("the collection is loaded only once", 1, requests("gl").size());
+        assertEquals(before, rows(list));
+        assertEquals(before, server.getCollection(ME));
         phone.key(MidletDriver.FIRE);
         assertTrue(answer(true).endsWith(" khỏi bộ sưu tập?"));
         List<String> after = new ArrayList<>(before);
